ScaffoldContentLambda does all its work in one long invoke body: it decides whether to skip, builds the clickable modifier, opens two replaceable groups, emits the node and closes both groups by hand at the far end. Only comments say that the starts and ends must match, so an early return or a misplaced end call would still compile and would unbalance the composer's group stack. Please restructure the body so that the code itself enforces the pairing and each stage can be read separately. The constructor, group keys, skip rule and order of composer calls must stay as they are.

When invoke does not skip, it builds the modifier chain and then calls startReplaceableGroup with 733328855. Next it remembers the Box measure policy and calls startReplaceableGroup again with -1323940314. The two matching endReplaceableGroup calls are the last statements of the else branch, right after T3.d_2.w runs content. The end calls take no key, so nothing at the closing site says which group each one closes. A comment at the opening site explains the nesting, and the header warns that the starts and ends must stay paired.

That is weak protection for a rule whose violation compiles without complaint. If someone adds a return between the starts and the ends, both groups stay open. If someone deletes one of the two identical end calls as an apparent duplicate, one group stays open. The composer would then go wrong later, probably far from this class, which makes such a mistake expensive to trace.

I want the pairing to come from the structure of the code. A small private inline extension on Composer, replaceableGroup, takes a key and a block: it starts the group, runs the block and ends the group. Both groups go through it, so each start has exactly one end. The order of the ends also follows from the nesting, because the inner block has to finish before the outer one can. With inline, the two call sites need no lambda object.

An ordinary inline lambda would still leave one hole, because Kotlin allows a non-local return from it, and such a return would jump over endReplaceableGroup. I therefore mark block as crossinline, which makes the compiler reject a bare return inside it. A labelled return from the block is still allowed and is harmless, since control then goes back to the helper and reaches the end call.

I considered a try/finally in the helper and decided against it. Today an exception from content or from the applier check leaves the groups open and simply propagates. With a finally block, the composer would receive end calls while a node or an inner group might still be open, and that could hide the first exception behind a second one. This work is about structure, so the helper leaves the failure path as it is, and its comment says so.

With the groups scoped, the rest of the body splits naturally. The five statements from h8.o_2.a to clickable only produce a modifier, so they move to clickableSurfaceModifier. It still needs the composer, because the indication call takes it, and it must run before the outer group opens, as those statements do now. The remaining work moves to emitContentNode. I declare the result of the first function and the parameter of the second as Modifier. That is probably exactly what clickable returns, but the first compile has to confirm it.

The position of the measure policy needs care. rememberBoxMeasurePolicy receives the composer and runs after the outer start but before the inner one. If it moved into the inner group or ahead of the outer one, whatever it remembers would sit in a different place in the composition. emitContentNode therefore computes it first and only then opens the -1323940314 group, while invoke calls emitContentNode from inside the 733328855 group. The node code keeps its place inside the inner group, and the applier check still comes before startReusableNode.

For a concrete case, take changed = 3 with composer.skipping true. Since 3 and 0xb is 3, which is not 2, the body runs. At present the composer sees the indication call, start 733328855, the measure policy call, start -1323940314, the node work, content, and then two ends. The new code produces the same sequence, with the first end coming from the inner replaceableGroup and the second from the outer one. With changed = 6 and skipping true, 6 and 0xb is 2, so both versions only call skipToGroupEnd and open no group.

Some comments have to follow the code. The header says that invoke opens two groups and closes both, which will no longer be true of invoke itself, so it should describe the division of work and name the helper. The note about the outer group being closed last loses its subject and goes away. The comment about emitting the layout node, just above the applier check, now describes the whole of emitContentNode, so at that spot it should explain the check. The constructor stays as it is, so callers need no change.

A test should pin the order of calls on a recording or real composer. It should check that the non-skipping path gives the two starts in the order 733328855 then -1323940314, with the measure policy call between them, and that both groups are closed after content has run. A second case should use changed = 2 with skipping true and expect skipToGroupEnd and no group start. It is also worth recomposing once with different content and checking that the existing node is reused, since the inserting branch and useNode now run from emitContentNode.

@@ -2,10 +2,11 @@
  * Emits one layout node around content, using a Box measure policy aligned TopStart, and passes
  * its modifier chain through a clickable built from interactionSource, an indication, enabled, a
  * role and onClick. invoke first decides whether to skip. Otherwise it builds the modifier, opens
- * two replaceable groups and creates or reuses the node. It then writes the measure policy,
- * composition locals and key hash, applies the materialized modifier, runs content and closes both
- * groups in reverse order. Group starts and ends must stay paired, or the composer's group stack
- * is left unbalanced.
+ * the outer replaceable group and hands over to emitContentNode. That function opens the inner
+ * group, creates or reuses the node, writes the measure policy, composition locals and key hash,
+ * applies the materialized modifier and runs content. Group starts and ends must stay paired, or
+ * the composer's group stack is left unbalanced, so both groups go through replaceableGroup, which
+ * closes what it opens.
  */
 package app.ui.components
 
@@ -40,27 +41,54 @@
      */
     val content: Function2<*, *, *> = content
 
+    /**
+     * Runs block inside a replaceable group with the given key and closes that group afterwards.
+     * block is crossinline so that a return inside it cannot jump over endReplaceableGroup. If
+     * block throws, the group is left open and the exception propagates.
+     */
+    private inline fun Composer.replaceableGroup(key: Int, crossinline block: () -> Unit) {
+        startReplaceableGroup(key)
+        block()
+        endReplaceableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb keeps bits 0, 1 and 3. The body is skipped only when these read exactly 2 (e.g.
         // changed 2 or 6, but not 3) and composer.skipping is true.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val sizedModifier = h8.o_2.a(modifier)
-            val surfaceModifier = F.p_2.P(sizedModifier, colorScheme, focusColor, shapeSpec, elevation, containerColor)
-            val indication = g7.c_2.B(false, 0.0f, 0L, composer, 0, 7)
-            val role = c1.f_2(0)
-            val clickableModifier = androidx.compose.foundation.a_2.clickable(surfaceModifier, interactionSource, indication, enabled, role, onClick, 8)
-            // This outer group is opened before the node and closed last at the end of the else
-            // branch. The inner group opened next closes first.
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy = c0.s_2.rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
-            composer.startReplaceableGroup(-1323940314)
+            val clickableModifier = clickableSurfaceModifier(composer)
+            composer.replaceableGroup(733328855) {
+                emitContentNode(clickableModifier, composer)
+            }
+        }
+    }
+
+    /**
+     * Builds the modifier chain of the node. It calls into the composer for the indication, so it
+     * has to run before the outer group is opened.
+     */
+    private fun clickableSurfaceModifier(composer: Composer): Modifier {
+        val sizedModifier = h8.o_2.a(modifier)
+        val surfaceModifier = F.p_2.P(sizedModifier, colorScheme, focusColor, shapeSpec, elevation, containerColor)
+        val indication = g7.c_2.B(false, 0.0f, 0L, composer, 0, 7)
+        val role = c1.f_2(0)
+        return androidx.compose.foundation.a_2.clickable(surfaceModifier, interactionSource, indication, enabled, role, onClick, 8)
+    }
+
+    /**
+     * Emits the layout node that hosts content. The measure policy is remembered in the caller's
+     * outer group, before the inner group is opened.
+     */
+    private fun emitContentNode(clickableModifier: Modifier, composer: Composer) {
+        val measurePolicy = c0.s_2.rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
+        composer.replaceableGroup(-1323940314) {
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = W0.i_2.Constructor
             val materializer = U0.a0_2.materializerOf(clickableModifier)
-            // Emit the layout node that hosts the content
+            // Check the applier before the node is started
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
                 throw NullPointerException()
@@ -83,8 +111,6 @@
             }
             B7.W_2.t(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
             T3.d_2.w(content, composer, 0, false, true)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
